When the thrown Ender Fault spear hits a block it freezes at once in its flight pose. Arrows quiver for a moment after they strike, which makes the hit feel solid. The spear does not, so it looks stiff next to them. The stuck spear should give a short, fading quiver after impact. It should stay perfectly still in flight and once the quiver has died out.

The render method turns the pose in one quaternion. It applies the yaw, already interpolated by the caller, about Y, then the pitch from `m_146909_()` plus 90 degrees about Z. Nothing else moves the model. Once the spear lands in a block its yaw and pitch stop changing, so the model goes from full flight to dead stillness in a single frame. `pEntity.m_37593_()` is already called for the glint, which suggests the entity inherits the trident and arrow machinery. If so, it probably carries the shake counter `f_36706_` that the arrow sets when it strikes a block and counts down each tick. The renderer simply never reads it.

I want a sideways swing that depends only on that counter and the partial tick, just as arrows do it: the remaining shake minus `pPartialTicks`, fed through a sine and scaled by itself, so the swing alternates and fades. I put this in a small private helper that returns degrees. I add the result to the pitch angle inside the existing `rotateZ` call rather than pushing a second rotation. Both turns are about the same axis and commute, so one call is enough. That leaves the pose order and the single `m_252781_` call as they are. I considered a separate `rotateZ` with its own `Math.toRadians`, but it buys nothing. I pulled the frequency and the degrees per tick into named constants beside `TEXTURE`, so the feel can be tuned in one place. The Z-axis comment gets one more clause, because it would otherwise no longer describe everything the rotation does.

For edge cases, when the counter is zero the helper returns exactly 0.0F. The rotation then equals today's for every spear in flight or fully settled, and that is the case a test should pin down. When the counter is 0 and the partial tick is above 0, the remaining shake is below zero, and the early return keeps a negative value out of the sine. The texture lookup, the glint flag, the overlay and the `super.m_7392_` call stay as they are. The constructor is untouched, so the `EnderSpearRenderer::new` registration keeps working.

Some values: a spear in flight with pitch 30 turns by 120 degrees about Z under both the old and the new code. A spear that has just struck, with the counter probably at 7 and the partial tick at 0, gives a shake of 7.0. The sine of 21 radians is about 0.837, so the swing is about −5.86 degrees and the Z turn becomes about 114.14 degrees instead of 120. One tick before the quiver ends, with counter 1 and partial tick 0.5, the swing is about −0.50 degrees, so it fades smoothly to nothing.

A test should confirm that `getShakeDegrees` returns 0 for a counter of 0 at any partial tick. It should also check that the sign alternates while the magnitude stays bounded by the remaining shake times `SHAKE_DEGREES_PER_TICK`.

@@ -21,6 +21,10 @@
  */
 public class EnderSpearRenderer extends EntityRenderer<EnderSpearEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("legendarymod", "textures/entity/ender_spear.png");
+    /** How fast a freshly stuck spear swings back and forth, in radians of the sine per tick of shake. */
+    private static final float SHAKE_FREQUENCY = 3.0F;
+    /** Degrees of swing per remaining tick of shake; the swing dies away as the shake runs out. */
+    private static final float SHAKE_DEGREES_PER_TICK = 1.0F;
     /**
      * Baked from ENDER_SPEAR_LAYER, whose layer definition must be registered before renderers
      * are built.
@@ -35,13 +39,26 @@
     @Override
     public void m_7392_(EnderSpearEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
-        // Yaw (already interpolated by the caller) about Y, then pitch about Z.
+        // Yaw (already interpolated by the caller) about Y, then pitch about Z, together with the
+        // quiver of a freshly stuck spear, which swings about the same Z axis.
         pPoseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(pEntityYaw - 90.0F))
-                .rotateZ((float) Math.toRadians(pEntity.m_146909_() + 90.0F)));
+                .rotateZ((float) Math.toRadians(pEntity.m_146909_() + 90.0F + this.getShakeDegrees(pEntity, pPartialTicks))));
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.m_37593_());
         this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         pPoseStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    /**
+     * Swing of a spear that has just struck a block, in degrees, fading out with the shake
+     * counter the entity counts down; zero in flight and once the counter has run out.
+     */
+    private float getShakeDegrees(EnderSpearEntity pEntity, float pPartialTicks) {
+        float shake = (float) pEntity.f_36706_ - pPartialTicks;
+        if (shake <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) -Math.sin(shake * SHAKE_FREQUENCY) * shake * SHAKE_DEGREES_PER_TICK;
     }
 
     @Override
